Safe-deleting many translation entries at once does more work than it needs to. For each entry, every copy found in another locale is looked up separately in the collection of elements being deleted, so the cost grows with the selection size times the number of locales. Text occurrences are likewise judged against the whole selection, even when the occurrence sits directly inside a deleted entry. Large selections in projects with many locales should get through these checks with much less repeated scanning. The elements offered for deletion, their order, and which usages count as blocking must stay the same.

Two checks here compare something against everything being deleted, and both sit on paths that run once per selected entry. The first is in getAdditionalElementsToDelete, where the stream ends with a filter calling allElementsToDelete.contains(e) for every locale copy. The second is in findUsages, which hands the full allElementsToDelete array to the platform's default condition for deciding whether a usage lies inside something that goes away.

The first check is only as cheap as the collection behind it. The parameter is declared as a Collection, so nothing promises constant-time lookup. With a list, a copy that is not selected costs a full scan, and that is the normal case: someone selects entries in one locale file and the copies in the other files are exactly the ones missing from the selection.

Take 200 entries selected from one file, passed as a list, with the key greeting.hello present in 30 locales. The record in the selected file is found somewhere in the list, and the other 29 are compared with all 200 elements each. That is 5,800 comparisons for this one key, before counting the scan that succeeds, and the method does the same again for each other key it is asked about.

The obvious remedy is to copy the selection into a hash set and query that. I don't think it is the right one here, because the set would be rebuilt on each call, and hashing 200 elements to answer a handful of questions can easily cost more than a few plain scans. The copies are the small side, so I put those in the set and walk the selection once, striking out each copy as it turns up. For greeting.hello that is at most 200 hash lookups, whatever the number of locales, and the walk stops early if every copy has been found. The result is still the same 29 elements.

Where the caller already passes a Set, its own contains is the best tool and no extra structure is needed. The same goes for fewer than two copies, where one contains call is already a single pass. Both cases therefore keep asking the collection directly, so a project with one locale pays nothing for the new path.

Order and duplicates deserve care, since a set loses both. I keep the copies in a list in the order the stream yields them and use the set only to decide which ones survive. If the dictionary returns the same navigation element from two entries, today's filter keeps both or drops both, and retaining against the set does exactly that. The returned list also stays mutable; I collect explicitly into an ArrayList, because the survivors are now chosen by changing that list in place.

The second check is less direct. The default condition receives an array of elements and probably tries each one in turn as an ancestor of the usage. The search for text occurrences probably asks it once per occurrence, so a common word used as a key can trigger it many times. I don't want to replace that condition: it may know special cases, such as whole files being deleted, that I would have to reproduce. What I can do is recognise the simple positive case first and leave everything else to it.

So I wrap it. The wrapper climbs from the usage through its parents and answers true as soon as one of them is in a hash set of the deleted elements. It stops before reaching a PsiFile and otherwise returns whatever the default condition says. For ten deleted entries and an occurrence whose parent is one of them, the old route goes straight to the default condition with all ten; the new one answers true on the second hash lookup. For an occurrence outside all ten, the climb finds nothing and the default condition still decides, so the answer is the same and only the short climb is extra.

That extra climb is why I set a lower bound. Below eight deleted elements the default condition is used alone, since trying a few ancestors is cheap and an occurrence outside the selection would otherwise pay a noticeable share on top. The value eight is a judgement rather than a measurement; from there on, the added climb should be small beside the work it can save.

The set inside the wrapper is built on the first question, not when findUsages returns. Many keys probably never appear as plain text, and with a large selection it would be wasteful to hash it for each of them. Text search may call the condition from several threads, so the reference is volatile and the set is never changed after it is published. Two threads may both build it at the start, which wastes a little work but cannot give a wrong answer. I also keep this state in the condition belonging to one search rather than in a field on the processor, which could hold on to PSI long after the refactoring is over.

Both changes rely on PSI elements having a hashCode that agrees with equals. That holds for ordinary elements, which compare by identity, but it still has to be checked for whatever the providers return as navigation elements, since a class overriding only equals would behave differently in a hash set than in a list scan.

Tests should pin results rather than speed. For additional elements, I would pass the same selection once as a list and once as a set, with some copies selected and some not, and expect identical lists in identical order, plus an empty result when every copy is already selected. For usages, I would compare the returned condition with the platform default for an occurrence inside a deleted entry, one outside, the deleted entry itself and a file, with seven and with eight deleted elements so that both sides of the bound are covered.

@@ -3,24 +3,31 @@
  * handlesElement first; for accepted elements it searches usages of the entry itself, collects the
  * same key from the other locale files so a translation goes everywhere at once, and calls
  * prepareForDeletion before deleting. Conflict checks and usage preprocessing do nothing, and the
- * search options are the shared safe-delete settings.
+ * search options are the shared safe-delete settings. Many entries may be deleted together, so
+ * checks against the whole selection use hash lookups where these spare repeated scans of it.
  */
 package org.jetbrains.plugins.ruby.i18n.refactoring.safeDelete;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.RefactoringSettings;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
 import com.intellij.refactoring.safeDelete.SafeDeleteProcessor;
 import com.intellij.refactoring.safeDelete.SafeDeleteProcessorDelegateBase;
 import com.intellij.usageView.UsageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +36,9 @@
 import org.jetbrains.plugins.ruby.i18n.dictionary.I18nDictionary;
 
 public final class RubyI18nSafeDeleteProcessor extends SafeDeleteProcessorDelegateBase {
+
+  // With fewer deleted elements the platform's own inside-deleted check is cheap enough alone.
+  private static final int MIN_ELEMENTS_FOR_LOOKUP = 8;
 
   @Override
   public @NotNull Collection<? extends PsiElement> getElementsToSearch(@NotNull PsiElement element, @Nullable Module module,
@@ -49,7 +59,11 @@
                                                     @NotNull List<? super UsageInfo> result) {
     SafeDeleteProcessor.findGenericElementUsages(element, result, allElementsToDelete);
     // Usages lying inside any element being deleted are not reported as blocking.
-    return new NonCodeUsageSearchInfo(SafeDeleteProcessor.getDefaultInsideDeletedCondition(allElementsToDelete), element);
+    Condition<PsiElement> insideDeleted = SafeDeleteProcessor.getDefaultInsideDeletedCondition(allElementsToDelete);
+    if (allElementsToDelete.length >= MIN_ELEMENTS_FOR_LOOKUP) {
+      insideDeleted = new InsideDeletedCondition(allElementsToDelete, insideDeleted);
+    }
+    return new NonCodeUsageSearchInfo(insideDeleted, element);
   }
 
   @Override
@@ -65,12 +79,13 @@
     // for it; entries lacking the record are skipped, navigation elements are used and those
     // already being deleted are dropped, so nothing is added twice. askUser is not consulted.
     String key = I18nProvider.forElement(element).getFullKey(element);
-    return dictionary.getLocaleEntriesByKey(key).stream()
+    List<PsiElement> copies = dictionary.getLocaleEntriesByKey(key).stream()
       .map(entry -> entry.getRecord(key))
       .filter(Objects::nonNull)
       .map(PsiElement::getNavigationElement)
-      .filter(e -> !allElementsToDelete.contains(e))
-      .collect(Collectors.toList());
+      .collect(Collectors.toCollection(ArrayList::new));
+    dropElementsBeingDeleted(copies, allElementsToDelete);
+    return copies;
   }
 
   @Override
@@ -111,4 +126,47 @@
   public void setToSearchForTextOccurrences(PsiElement element, boolean enabled) {
     RefactoringSettings.getInstance().SAFE_DELETE_SEARCH_IN_NON_JAVA = enabled;
   }
+
+  private static void dropElementsBeingDeleted(@NotNull List<PsiElement> copies,
+                                               @NotNull Collection<? extends PsiElement> allElementsToDelete) {
+    if (copies.size() < 2 || allElementsToDelete instanceof Set) {
+      copies.removeIf(allElementsToDelete::contains);
+      return;
+    }
+    // One pass over the selection serves the copies of all locales and ends once each is found.
+    Set<PsiElement> remaining = new HashSet<>(copies);
+    for (PsiElement deleted : allElementsToDelete) {
+      if (remaining.remove(deleted) && remaining.isEmpty()) break;
+    }
+    // The list keeps its order and any repeated copies.
+    copies.retainAll(remaining);
+  }
+
+  /**
+   * Answers for usages with a deleted parent by hash lookup and leaves all others to the default condition.
+   */
+  private static final class InsideDeletedCondition implements Condition<PsiElement> {
+    private final PsiElement[] myDeletedElements;
+    private final Condition<PsiElement> myDefaultCondition;
+    // Built on first use and never modified afterwards; threads racing here build equal sets.
+    private volatile Set<PsiElement> myLookup;
+
+    private InsideDeletedCondition(PsiElement @NotNull [] deletedElements, @NotNull Condition<PsiElement> defaultCondition) {
+      myDeletedElements = deletedElements;
+      myDefaultCondition = defaultCondition;
+    }
+
+    @Override
+    public boolean value(PsiElement usage) {
+      Set<PsiElement> lookup = myLookup;
+      if (lookup == null) {
+        lookup = new HashSet<>(Arrays.asList(myDeletedElements));
+        myLookup = lookup;
+      }
+      for (PsiElement e = usage; e != null && !(e instanceof PsiFile); e = e.getParent()) {
+        if (lookup.contains(e)) return true;
+      }
+      return myDefaultCondition.value(usage);
+    }
+  }
 }
